The test plant's helpers take whatever they are given and turn mistakes into confusing failures far from their cause. A sensor spec with a missing or extra field either throws a bare index error or is quietly cut short. A unit outside the addressable Modbus range, or a negative energy count, produces register lines the device stand-in cannot serve as meant. If the registers file's time cannot be set, the device never sees the new values and the test just waits on stale data. Each of these should fail at once, with a message naming the bad input.

Plant builds everything the wsmeasure tests run against: register text for the device stand-in, the file's modification time that tells the device to reload, and the gateway and sensor rows in the database. Every helper trusts its arguments. When an argument is wrong, the failure shows up later as a wrong reading, a timeout in a polling test, or a stack trace pointing at split's result or into parseInt. That is where I want to tighten things.

Start with registers. It writes the text and then calls REGISTERS.setLastModified with a time advanced by 2000 ms. The comment says the device sees the change by the file's time. However, the boolean that setLastModified returns is ignored. If the call fails, for example on a file system or mount that refuses the call, the file holds new lines but not the advanced time. The device probably keeps serving the previous registers, and a test that waits for a new reading simply never gets it. I will check the result and throw an IllegalStateException that says the device would not see the new registers. I still advance registersTime before the call, so a later call still moves forward even after a caught failure.

Next is gatewayWithSensors. The spec is split on ":" and fields 0 to 4 are parsed directly. With "10:1:21:-1" the code throws ArrayIndexOutOfBoundsException: Index 4. With "10:1:21:-1:" it does the same, because split drops the trailing empty string. With "10:1:21:-1:-1:7" the sixth field is silently ignored. A typo such as "10:1:21:x:-1" gives a NumberFormatException that names "x" but not the spec or which field held it. I will reject any spec that does not have exactly five fields, and parse each field so that a failure names the whole spec and the field's position. The insert then uses the parsed values. The name stays "s" + f[0], so the name column reads exactly as it does today. Every existing spec has five integer fields, for example "10:1:21:-1:5" and "11:2:21:-3:-1", so they still insert the same rows.

Units come next. The sensor's address is its Modbus unit, and dpx3 and live write lines beginning with a unit number. Unit 0 is the Modbus broadcast address, and units above 247 cannot be addressed. A register line for such a unit probably never gets answered, so the mistake would look like a polling bug. I will add one small private check that accepts 1 to 247 and throws IllegalArgumentException otherwise. It is used by dpx3, live and the sensor address in gatewayWithSensors. I considered repeating the comparison in each helper, but one method keeps the bound and the message in one place.

The energy count in dpx3 needs its own guard. It is split as eaKwh >> 16 and eaKwh & 0xFFFF. For 100 this gives "1 input 0x5034 0" and "1 input 0x5035 100", which is right. For -1 the arithmetic shift gives "1 input 0x5034 -1" and "1 input 0x5035 65535". A negative value in a 16-bit register line is meaningless to the device, and a meter counting kWh upwards from zero never reads negative. I could switch to >>> 16, which would encode the two's-complement pattern 0xFFFF, 0xFFFF. But that would hide a caller's sign mistake as a huge counter rather than report it. So I will reject negative counts, naming the value and the unit, and note in the comment that the count runs from zero.

I am deliberately leaving breakerBits alone. Only its low three bits are used, and one polling test feeds it values from its own array through its own regs helper. I cannot be sure all of those values stay within 0 to 7. A new range check there could break a currently passing test rather than catch a mistake. Likewise I am not requiring distinct sensor addresses in gatewayWithSensors, because the charts tests deliberately put three sensors on address 1.

Compatibility is easy to check from the callers. dpx3 is called with units 1 to 5 and counts such as 100, 1, 102 and 203. live is called with unit 1. The sensor addresses run from 1 to 5. The register text the helpers return for these inputs is unchanged, because the checks only run before the existing string building. registers still writes the same content and sets the same sequence of times; the only difference is that a failed set now throws. row, sql, prepare and start are untouched.

The comments need to follow. The gatewayWithSensors javadoc will say that every field is a whole number and the address is a unit from 1 to 247. The dpx3 javadoc will say the count is in kWh from zero. The registers javadoc will say that a time the device cannot see is an error rather than something passed over in silence.

A test of the plant itself should pin down a few cases. A four-field spec such as "10:1:21:-1" should throw IllegalArgumentException mentioning the spec, and so should a six-field one. "10:1:21:x:-1" should report field 4. dpx3(0, 100, 2), live(248) and dpx3(1, -1, 2) should each throw. dpx3(1, 100, 2) should still return exactly the seven lines it returns today.

@@ -27,25 +27,45 @@
     user.startup();
   }
 
-  /** Rewrites the device's registers; the device sees the change by the file's time. */
+  /**
+   * Rewrites the device's registers; the device sees the change by the file's time, so a time
+   * that cannot be set is an error rather than registers the device silently never reads.
+   */
   static void registers(String lines) throws Exception {
     Files.writeString(REGISTERS.toPath(), lines);
-    REGISTERS.setLastModified(registersTime += 2000);
+    registersTime += 2000;
+    if (!REGISTERS.setLastModified(registersTime))
+      throw new IllegalStateException("cannot set the time of " + REGISTERS + ", the device would not see the new registers");
   }
 
-  /** A gateway with id 1 on the device, and its sensors as "sensorid:address:modelid:loadid:group1id" */
+  /**
+   * A gateway with id 1 on the device, and its sensors as "sensorid:address:modelid:loadid:group1id",
+   * each field a whole number and the address a unit from 1 to 247.
+   */
   static void gatewayWithSensors(String... sensors) throws Exception {
     sql("insert into gateways (gatewayid, name, address) values (1, 'gw1', ?)", gateway);
     for (String s : sensors){
       String[] f = s.split(":");
+      if (f.length != 5) throw new IllegalArgumentException("sensor \"" + s + "\" is not sensorid:address:modelid:loadid:group1id");
+      int[] v = new int[5];
+      for (int i = 0; i < 5; i++){
+        try {
+          v[i] = Integer.parseInt(f[i]);
+        } catch (NumberFormatException e){
+          throw new IllegalArgumentException("sensor \"" + s + "\" has no whole number in field " + (i + 1), e);
+        }
+      }
+      unit(v[1]);
       sql("insert into sensors (sensorid, gatewayid, name, address, modelid, loadid, group1id) values (?, 1, ?, ?, ?, ?, ?)",
-          Integer.parseInt(f[0]), "s" + f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+          v[0], "s" + f[0], v[1], v[2], v[3], v[4]);
     }
     Polling.gatewayStart(1, "gw1", gateway, 0, -1, true);
   }
 
-  /** DPX3 registers of one unit: breaker inputs and the energy counters in kWh. */
+  /** DPX3 registers of one unit: breaker inputs and the energy counters in kWh, counted from 0. */
   static String dpx3(int unit, int eaKwh, int breakerBits){
+    unit(unit);
+    if (eaKwh < 0) throw new IllegalArgumentException("energy " + eaKwh + " kWh of unit " + unit + " is negative");
     return unit + " input 0x5034 " + (eaKwh >> 16) + "\n" + unit + " input 0x5035 " + (eaKwh & 0xFFFF) + "\n"
         + unit + " input 0x503A 0\n" + unit + " input 0x503B 7\n"
         + unit + " discrete 0x4000 " + (breakerBits & 1) + "\n" + unit + " discrete 0x4001 " + (breakerBits >> 1 & 1) + "\n"
@@ -54,6 +74,7 @@
 
   /** DPX3 live registers of one unit (vif, pow, thd: input 0x5000-0x5033), each its offset + 10. */
   static String live(int unit){
+    unit(unit);
     StringBuilder sb = new StringBuilder();
     for (int a = 0; a < 0x34; a++) sb.append(unit + " input " + (0x5000 + a) + " " + (a + 10) + "\n");
     return sb.toString();
@@ -83,4 +104,10 @@
     for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
     return stmt;
   }
+
+  /** Checks that a Modbus unit can be addressed on its own: 1 to 247, as 0 is the broadcast. */
+  private static int unit(int unit){
+    if (unit < 1 || unit > 247) throw new IllegalArgumentException("unit " + unit + " is not 1 to 247");
+    return unit;
+  }
 }
